The worker tests only check what happens after the geocoder answers. The fake geocoder ignores the latitude and longitude it receives, so the tests would still pass if the worker swapped the two, read the wrong input key, or never called the geocoder. The tests should confirm that the coordinates given to the work reach the geocoder, once per run, including for a location other than the usual one. The fake's shared answer also carries over from one test to the next. Each test should start from a clean fake.

The test replaces Geocoder with the PlacesGeocoder shadow. Its getFromLocation ignores latitude, longitude and maxResults and returns the static list in found. Each test assigns found, calls run, and then checks the WorkInfo state and the AddressEvents the Subscriber collected. Everything the tests assert depends on the value the geocoder returns. Nothing checks what the geocoder was asked.

That leaves a real gap in a test that is meant to cover turning a location into an address. The run helper enqueues 12.97 and 77.59 under the keys "latitude" and "longitude". If the worker read "lat" by mistake and got the default 0.0, or passed the two values in the wrong order, PlacesGeocoder would still return the prepared Address. The event would still read "12 MG Road\nBengaluru 560001", and postsTheAddressLinesOfTheLocation would pass. The same holds if the worker never reached the geocoder and posted nothing: noAddressFoundPostsNothingAndStillSucceeds would pass for the wrong reason.

The option I want is for the fake to remember what it was asked. The shadow is already the one place every geocoder call goes through, so it is the natural place to record it. I will give PlacesGeocoder a static list of the latitude and longitude pairs passed to getFromLocation, in call order. The list has to be static for the same reason found is. The class comment already says the worker makes its own Geocoder, and a Robolectric shadow instance is tied to that object, so per-instance state would be out of reach of the test.

I considered only keeping the last latitude and longitude. A list is barely more code and can also count calls. The empty-and-null test runs the work twice and should see exactly two requests, not one request from a stale run and a skipped second one. I store each pair as a double[] of length two. That needs no new type and no new import, because ArrayList and List are already imported.

I leave maxResults unrecorded. I do not know what limit the worker passes, and recording a value no test checks would be noise. The tests pin only what run controls: the coordinates.

Once there are two static values, the leak the existing comment admits becomes more pressing. Today found "keeps whatever the previous test assigned". Both current tests happen to assign it before running, so nothing goes wrong yet. A recorded-calls list that is never cleared, though, would collect requests from every earlier test in the same JVM, and any size or index assertion would depend on test order. setUp therefore resets found to an empty list and clears requested before the WorkManager is initialised. I will rewrite the comment on found to say that setUp puts it back, since the "keeps whatever" sentence would become false. The file header gets a matching sentence about the recorded locations and about setUp clearing both.

To check a location other than the fixed one, run needs to accept coordinates. I split it in two. The existing no-argument run keeps its behaviour by delegating with 12.97 and 77.59, so both existing tests read the same as before. A run(latitude, longitude) overload builds the same Data with the given values, still with position 3 and item_id 7 and still through WorkRequestFactory.createWorkRequest with the network constraint on. The rest of the body stays as it is: the blocking enqueue, setAllConstraintsMet, and returning the state. The comment about the order summary moves onto the overload, which is where the input is built.

A small private helper, assertRequested, checks the pair at a given index. It uses assertEquals with a delta of 0.0. Data stores the doubles as given, and the worker should hand them on unchanged, so an exact match is the right expectation. Any arithmetic on the coordinates in the worker would be a bug worth seeing. assertEquals is already statically imported.

Here is how the examples change. With found set to the one two-line Address, a run today yields SUCCEEDED and one event, and nothing else is known. With the new lines the same run also leaves requested holding one pair, 12.97 and 77.59, and postsTheAddressLinesOfTheLocation asserts that size and pair after its existing checks. The new test sets no answer, so setUp leaves found empty, and calls run(-33.87, 151.21). It expects SUCCEEDED and exactly one request of -33.87 and 151.21. The signs differ and latitude and longitude are far apart, so a swap or a default 0.0 cannot slip through.

In noAddressFoundPostsNothingAndStillSucceeds I add a check that requested has size 2 after the two runs, next to the existing events check. Its comment is extended to say that it also shows that both runs reached the geocoder. This sharpens the test and drops nothing: the SUCCEEDED assertions and the empty-events assertion stay as they are.

One assumption needs stating. The size checks expect the worker to call getFromLocation exactly once per run. That is probably how it is written, since it makes one lookup for one location. If the worker ever gained a retry inside doWork, the count would change and these assertions would rightly draw attention to it.

Another assumption is that the worker uses the three-argument synchronous getFromLocation. The existing tests already depend on that, because otherwise the shadow would never supply found, so recording in the same method adds no new dependency. The Subscriber, the EventBus registration and the tearDown unregistering are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks that GetAddressWorker, run through WorkManager on a synchronous executor, turns the
  * geocoder's answer into an AddressEvent on the default EventBus. PlacesGeocoder replaces
- * getFromLocation with a static list that each test sets before calling run, and Subscriber
- * collects the events posted during the test. setUp must initialise the test WorkManager before
- * run asks for its instance. The subscriber is unregistered after each test so events do not carry
- * over into the next one.
+ * getFromLocation with a static list that each test sets before calling run, and records every
+ * location the worker asks about so a test can check that the coordinates it was given reached
+ * the geocoder. Subscriber collects the events posted during the test. setUp clears both static
+ * values of PlacesGeocoder and must initialise the test WorkManager before run asks for its
+ * instance. The subscriber is unregistered after each test so events do not carry over into the
+ * next one.
  */
 package com.vellaza.baselib.jobs;
 
@@ -50,13 +52,20 @@
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Every Geocoder the worker creates shares this static value, and it keeps whatever the
-         * previous test assigned. A null value is returned as is.
+         * Every Geocoder the worker creates shares this static value. setUp puts it back to an
+         * empty list before each test. A null value is returned as is.
          */
         static List<Address> found = Collections.emptyList();
 
+        /**
+         * The latitude and longitude of every getFromLocation call, in call order. Static for the
+         * same reason as found, and cleared in setUp.
+         */
+        static final List<double[]> requested = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requested.add(new double[] {latitude, longitude});
             return found;
         }
     }
@@ -79,6 +88,8 @@
 
     @Before
     public void setUp() {
+        PlacesGeocoder.found = Collections.emptyList();
+        PlacesGeocoder.requested.clear();
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         EventBus.getDefault().register(subscriber);
@@ -89,10 +100,15 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    /** Runs the work at the location the tests share unless they need another one. */
+    private WorkInfo.State run() throws Exception {
+        return run(12.97, 77.59);
+    }
+
     /** Enqueued as the order summary does it: network constraint on, location and ids as input. */
-    private WorkInfo.State run() throws Exception {
-        Data input = new Data.Builder().putDouble("latitude", 12.97).putDouble("longitude", 77.59)
-                .putInt("position", 3).putInt("item_id", 7).build();
+    private WorkInfo.State run(double latitude, double longitude) throws Exception {
+        Data input = new Data.Builder().putDouble("latitude", latitude)
+                .putDouble("longitude", longitude).putInt("position", 3).putInt("item_id", 7).build();
         OneTimeWorkRequest request = WorkRequestFactory.createWorkRequest(GetAddressWorker.class, input, true);
         WorkManager workManager = WorkManager.getInstance(context);
         // get blocks until the enqueue is recorded, so the test driver below can find the request.
@@ -102,6 +118,13 @@
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(request.getId());
         // A worker still blocked on its constraints would report ENQUEUED here, not SUCCEEDED.
         return workManager.getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /** Checks the coordinates of the geocoder call at the given position in call order. */
+    private static void assertRequested(int index, double latitude, double longitude) {
+        double[] location = PlacesGeocoder.requested.get(index);
+        assertEquals(latitude, location[0], 0.0);
+        assertEquals(longitude, location[1], 0.0);
     }
 
     @Test
@@ -116,6 +139,17 @@
         // The address lines are joined with a newline in index order, so the two lines give one
         // two-line string.
         assertEquals("12 MG Road\nBengaluru 560001", subscriber.events.get(0).getAddress());
+        // The address came from a lookup of the location the work was given.
+        assertEquals(1, PlacesGeocoder.requested.size());
+        assertRequested(0, 12.97, 77.59);
+    }
+
+    @Test
+    public void asksTheGeocoderAboutTheGivenLocation() throws Exception {
+        // Signs and magnitudes differ, so a swapped or defaulted coordinate shows up.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(-33.87, 151.21));
+        assertEquals(1, PlacesGeocoder.requested.size());
+        assertRequested(0, -33.87, 151.21);
     }
 
     @Test
@@ -128,7 +162,9 @@
         PlacesGeocoder.found = null;
         assertEquals(WorkInfo.State.SUCCEEDED, run());
         // This is checked only after both runs, so it covers the empty answer and the null answer
-        // together.
+        // together. The request count shows that both runs did reach the geocoder.
         assertTrue(subscriber.events.isEmpty());
+        assertEquals(2, PlacesGeocoder.requested.size());
+        assertRequested(1, 12.97, 77.59);
     }
 }
